While a demosaic runs, the task waits for its band workers strictly by index and reports only the first worker's progress. If a later band fails, nobody notices until every earlier band has finished, so time is wasted on an image that is already lost. Once the first band is done, the progress value stands still even though other bands may have plenty left. A failure in any band should end the run promptly, and progress should reflect all bands, staying within 35 to 95 while workers run. This should hold for every sample type.

The waiting code sits in a loop over ii up to THREAD_COUNT, and there is one such loop per worker array: byteWorkers, shortWorkers, intWorkers, doubleWorkers and floatWorkers. Each one spins on isDone() for the worker at position ii, sleeps a millisecond between looks, and then calls get() on that same worker. The five differ only in the array they use and the worker name they report on a failure, so whatever is wrong in one is wrong in all of them.

The first weakness follows from that fixed order. While the loop is on worker 0, nothing looks at workers 1 and up. If worker 3 throws at once, its exception stays inside it until workers 0, 1 and 2 have finished and been joined. The comment above the cancellation check in the byte loop says as much: a later failure is only noticed once every earlier worker has finished. By then there is little left to cancel.

The second weakness is the line guarded by ii==0. Progress is passed on only while the loop waits for worker 0, mapped by 0.6 and 35.0 onto 35 to 95. When the loop moves to worker 1 the condition is false and nothing more is reported from here. A user watching the bar sees it climb and then stop, although several bands may still be far from done.

Both have the same cause: the code asks about one chosen worker when it should ask about all of them. So I want the wait to answer a different question, namely which worker that has not been joined yet is done. The loop keeps its count of THREAD_COUNT rounds, but ii becomes a mere counter, and each round joins whichever worker is found finished.

The joined workers already mark themselves. After a successful get() the array element is set to null, so a null element means that this band is complete. The new awaitNextWorker method scans the array, skips nulls, and returns the first index whose worker reports isDone(). The caller then calls get() on that element and clears it. No extra bookkeeping is needed, and since each successful round clears exactly one element, there is always a worker left to wait for when the next round begins.

I keep get() in the branches instead of moving it into the shared method. The comment in the byte loop explains that a failure and a cancellation both surface there and cancel this task, and that the check below then stops the remaining workers. That handling is sound; it only runs too late. Leaving it in place means the branches keep their own error handling, and only the moment at which it is reached changes.

One alternative is to keep the index order and peek at the later workers during the sleep loop. That needs a way to tell a failed worker from a successful one, which means calling get() on it early and handling its exception in a second place. Another is a completion service from java.util.concurrent, but the workers are already submitted elsewhere in this method, and its futures would have to be mapped back to workers whose getProgress() I still need. Scanning the array is smaller and fits the polling that is already there.

For progress I take the mean over all workers. A null element or a worker that is done counts as 100, and any other counts with its own getProgress(). Treating a finished worker as 100 matters, because a worker may end without ever reporting 100 itself, and the value would otherwise jump when it is joined. The same 0.6 and 35.0 are applied to the mean, so the range stays 35 to 95.

With four workers at 50, 10, 20 and 20, the present lines look only at the first and report 65. The new lines take the mean, 25, and report 50, which is a fairer picture. If worker 0 is then finished and the other three stand at 60, the present lines report nothing further, whereas the new ones compute a mean of 70 and report 77. The value can only fall if some worker lowers its own progress, which would be odd.

Take the failure case with the same four workers, where worker 3 throws at once and the others are long. At present the loop waits out workers 0, 1 and 2 before get() on worker 3 raises anything. Under the new lines the next scan finds index 3 done, get() raises its exception, and the existing check cancels the three that are still running. If two workers have failed by the time of a scan, the lower index is taken first, so which failure surfaces can differ from today when they happen at different times.

Interrupts need the same care as now. Today an interrupt during the sleep cancels every worker that is not done, clears the array, and returns null without calling this task's own cancel. The new method does that cancelling itself and returns -1, and each branch returns null on a negative index. I do not want to turn this into a cancel of the task, because that would be a different outcome that nobody has asked for.

The shared method takes an array of SwingWorker with unbounded wildcards. The worker classes are probably all SwingWorker subclasses, since the loops call isDone(), getProgress(), get() and cancel(true) on them, but that should be confirmed by compiling against them. Java arrays are covariant, so each typed array can be passed as it stands, and the method only writes null into it, which no array type rejects. SwingWorker is also what this task itself extends, so no new import is called for.

Several comments become false and have to follow. The file header says the task waits in index order and forwards the first worker's progress, the class comment ties 35 to 95 to the first worker, and the note above the cancellation check describes the late discovery. The cancelling block under that check is still correct, so I leave it and its counterparts alone. How callers use the class does not change either: DemosaicWorker6 still constructs the task in the same way, and the workers still call the same static helpers and fields.

A test should pin down the order and the progress. With stub workers where a high index fails while lower ones block, the task should end and the blocked ones should be cancelled without first completing. With workers that finish in reverse order, every one should still be joined and the run should complete normally. For progress, the two sets of values above should give 50 and 77, all workers done should give 95, and an interrupt during the wait should leave every unfinished worker cancelled.

@@ -4,7 +4,7 @@
  * three-channel array. It then splits the rows into overlapping bands and submits one worker per
  * band to the shared executor, choosing the worker class by the raster's data-buffer type. Every
  * worker is built with this task, so the sizes, offsets and data array set here must be in place
- * before submission. The task waits for the workers in index order, forwards the first worker's
+ * before submission. The task joins the workers in the order they finish, forwards their mean
  * progress, and cancels any remaining workers on interrupt, failure or cancellation; done() then
  * reports errors and drops every reference.
  */
@@ -26,7 +26,7 @@
 import javax.swing.SwingWorker;
 
 /**
- * Produces no result value; progress is 1 at start, 35 to 95 while the first worker runs, and 100
+ * Produces no result value; progress is 1 at start, 35 to 95 while the workers run, and 100
  * on success.
  */
 public class AdaptiveAiryDiscDemosaicTask extends SwingWorker<Void, Void>
@@ -205,44 +205,18 @@
 
             for(int ii=0;ii<THREAD_COUNT;ii++)
             {
-                // Polls every millisecond instead of blocking, so the first worker's progress can
-                // be forwarded while it runs.
-                while(!byteWorkers[ii].isDone())
-                {
-                    try
-                    {
-                        Thread.sleep(1);
-                    }
-                    catch(InterruptedException ex)
-                    {
-                        // An interrupt during the sleep cancels every worker that is not yet done
-                        // and returns at once, without calling this task's own cancel.
-                        if(byteWorkers!=null)
-                        {
-                            for(int jj=0;jj<byteWorkers.length;jj++)
-                            {
-                                if(byteWorkers[jj]!=null)
-                                {
-                                    if(!byteWorkers[jj].isDone()) byteWorkers[jj].cancel(true);
-                                    byteWorkers[jj]= null;
-                                }
-                            }
-                            byteWorkers= null;
-                        }
-                        return null;
-                    }
-                    // Only worker 0 is tracked: its 0 to 100 maps to 35 to 95, so a worker
-                    // progress of 50 gives 65.
-                    if(ii==0) setProgress((int)((byteWorkers[ii].getProgress() * 0.6) + 35.0));
-                }
+                // Each round joins whichever worker finishes next, so ii only counts the rounds; a
+                // negative index means that the wait was interrupted.
+                int next= awaitNextWorker(byteWorkers);
+                if(next<0) return null;
 
                 try
                 {
                     // get() rethrows a worker's failure as ExecutionException and its cancellation
                     // as CancellationException; each of these cancels this task, so the check
                     // below stops the remaining workers.
-                    byteWorkers[ii].get();
-                    byteWorkers[ii]= null;
+                    byteWorkers[next].get();
+                    byteWorkers[next]= null;
                 }
                 catch(InterruptedException ex)
                 {
@@ -259,9 +233,9 @@
                     cancel(true);
                 }
 
-                // Workers after a failed one are cancelled even while running; since workers are
-                // joined in index order, a later worker's failure is only noticed once every
-                // earlier worker has finished.
+                // All remaining workers are cancelled even while running; since workers are joined
+                // as they finish, a failure in any band stops the others without waiting for the
+                // bands before it.
                 if(isCancelled())
                 {
                     if(byteWorkers!=null)
@@ -304,35 +278,13 @@
 
             for(int ii=0;ii<THREAD_COUNT;ii++)
             {
-                while(!shortWorkers[ii].isDone())
-                {
-                    try
-                    {
-                        Thread.sleep(1);
-                    }
-                    catch(InterruptedException ex)
-                    {
-                        if(shortWorkers!=null)
-                        {
-                            for(int jj=0;jj<shortWorkers.length;jj++)
-                            {
-                                if(shortWorkers[jj]!=null)
-                                {
-                                    if(!shortWorkers[jj].isDone()) shortWorkers[jj].cancel(true);
-                                    shortWorkers[jj]= null;
-                                }
-                            }
-                            shortWorkers= null;
-                        }
-                        return null;
-                    }
-                    if(ii==0) setProgress((int)((shortWorkers[ii].getProgress() * 0.6) + 35.0));
-                }
+                int next= awaitNextWorker(shortWorkers);
+                if(next<0) return null;
 
                 try
                 {
-                    shortWorkers[ii].get();
-                    shortWorkers[ii]= null;
+                    shortWorkers[next].get();
+                    shortWorkers[next]= null;
                 }
                 catch(InterruptedException ex)
                 {
@@ -384,35 +336,13 @@
 
             for(int ii=0;ii<THREAD_COUNT;ii++)
             {
-                while(!intWorkers[ii].isDone())
-                {
-                    try
-                    {
-                        Thread.sleep(1);
-                    }
-                    catch(InterruptedException ex)
-                    {
-                        if(intWorkers!=null)
-                        {
-                            for(int jj=0;jj<intWorkers.length;jj++)
-                            {
-                                if(intWorkers[jj]!=null)
-                                {
-                                    if(!intWorkers[jj].isDone()) intWorkers[jj].cancel(true);
-                                    intWorkers[jj]= null;
-                                }
-                            }
-                            intWorkers= null;
-                        }
-                        return null;
-                    }
-                    if(ii==0) setProgress((int)((intWorkers[ii].getProgress() * 0.6) + 35.0));
-                }
+                int next= awaitNextWorker(intWorkers);
+                if(next<0) return null;
 
                 try
                 {
-                    intWorkers[ii].get();
-                    intWorkers[ii]= null;
+                    intWorkers[next].get();
+                    intWorkers[next]= null;
                 }
                 catch(InterruptedException ex)
                 {
@@ -464,35 +394,13 @@
 
             for(int ii=0;ii<THREAD_COUNT;ii++)
             {
-                while(!doubleWorkers[ii].isDone())
-                {
-                    try
-                    {
-                        Thread.sleep(1);
-                    }
-                    catch(InterruptedException ex)
-                    {
-                        if(doubleWorkers!=null)
-                        {
-                            for(int jj=0;jj<doubleWorkers.length;jj++)
-                            {
-                                if(doubleWorkers[jj]!=null)
-                                {
-                                    if(!doubleWorkers[jj].isDone()) doubleWorkers[jj].cancel(true);
-                                    doubleWorkers[jj]= null;
-                                }
-                            }
-                            doubleWorkers= null;
-                        }
-                        return null;
-                    }
-                    if(ii==0) setProgress((int)((doubleWorkers[ii].getProgress() * 0.6) + 35.0));
-                }
+                int next= awaitNextWorker(doubleWorkers);
+                if(next<0) return null;
 
                 try
                 {
-                    doubleWorkers[ii].get();
-                    doubleWorkers[ii]= null;
+                    doubleWorkers[next].get();
+                    doubleWorkers[next]= null;
                 }
                 catch(InterruptedException ex)
                 {
@@ -542,35 +450,13 @@
 
             for(int ii=0;ii<THREAD_COUNT;ii++)
             {
-                while(!floatWorkers[ii].isDone())
-                {
-                    try
-                    {
-                        Thread.sleep(1);
-                    }
-                    catch(InterruptedException ex)
-                    {
-                        if(floatWorkers!=null)
-                        {
-                            for(int jj=0;jj<floatWorkers.length;jj++)
-                            {
-                                if(floatWorkers[jj]!=null)
-                                {
-                                    if(!floatWorkers[jj].isDone()) floatWorkers[jj].cancel(true);
-                                    floatWorkers[jj]= null;
-                                }
-                            }
-                            floatWorkers= null;
-                        }
-                        return null;
-                    }
-                    if(ii==0) setProgress((int)((floatWorkers[ii].getProgress() * 0.6) + 35.0));
-                }
+                int next= awaitNextWorker(floatWorkers);
+                if(next<0) return null;
 
                 try
                 {
-                    floatWorkers[ii].get();
-                    floatWorkers[ii]= null;
+                    floatWorkers[next].get();
+                    floatWorkers[next]= null;
                 }
                 catch(InterruptedException ex)
                 {
@@ -631,6 +517,62 @@
         return null;
     }
 
+    /**
+     * Waits until any worker that is not yet joined is done, whether it succeeded, failed or was
+     * cancelled, and returns its index. Null elements are workers that were joined before; at
+     * least one element must not be null. Returns -1 if the wait was interrupted, after cancelling
+     * the workers and clearing the array.
+     */
+    private int awaitNextWorker(SwingWorker<?, ?>[] workers)
+    {
+        while(true)
+        {
+            // Looks at every band on each pass, so a failure is found wherever it happens.
+            for(int jj=0;jj<workers.length;jj++)
+            {
+                if(workers[jj]!=null && workers[jj].isDone()) return jj;
+            }
+
+            // Polls every millisecond instead of blocking, so progress can be forwarded while the
+            // workers run.
+            try
+            {
+                Thread.sleep(1);
+            }
+            catch(InterruptedException ex)
+            {
+                // An interrupt during the sleep cancels every worker that is not yet done and
+                // returns at once, without calling this task's own cancel.
+                for(int jj=0;jj<workers.length;jj++)
+                {
+                    if(workers[jj]!=null)
+                    {
+                        if(!workers[jj].isDone()) workers[jj].cancel(true);
+                        workers[jj]= null;
+                    }
+                }
+                return -1;
+            }
+            setProgress(overallProgress(workers));
+        }
+    }
+
+    /**
+     * Maps the mean progress of all workers, 0 to 100, to 35 to 95, so a mean of 50 gives 65.
+     * Workers that are done or already joined count as 100, whatever they last reported.
+     */
+    private int overallProgress(SwingWorker<?, ?>[] workers)
+    {
+        int total= 0;
+        for(int jj=0;jj<workers.length;jj++)
+        {
+            if(workers[jj]==null || workers[jj].isDone()) total+= 100;
+            else total+= workers[jj].getProgress();
+        }
+        double mean= (double)total/workers.length;
+        return (int)((mean * 0.6) + 35.0);
+    }
+
     @Override
     protected Void doInBackground()
     {
